The charger screen's layout is spread across bare numbers. The container size of 18, the output offset of 9, the 3 by 3 grid shape and the pixel positions each appear separately. The client-side container is also built inline in one very long line. Nothing ties the slot count to the grid shape, so resizing a grid means hunting down several literals that can drift apart. Other code also has no way to tell which container index is a charging slot and which is an output slot. The layout should be defined once and be queryable, with today's screen unchanged.

Right now the menu gets its shape from literals in two constructors. The network constructor builds a client container with ItemResourceContainerBuilder.ofSize(18), wiring capacity and validCondition to ChargerAttachment, all in one line. The main constructor then places the charging grid with addSlots(29, 17, 3, 3, inventoryContainer, 0) and the output grid with addSlots(119, 17, 3, 3, inventoryContainer, 9). A comment explains the 90-pixel gap between the grids. Nothing in the code says that 9 is the size of one grid, or that 18 is two grids of nine. Changing the grid to 3 by 4 would mean updating 3, 3 twice, 9 once and 18 once, and missing one would misalign the output region against the container.

I want one block of named values at the top of the class that everything derives from. GridColumns and GridRows are both 3. GridSize is their product, giving 9. ChargingFirstIndex is 0, OutputFirstIndex is ChargingFirstIndex plus GridSize, and ContainerSize is OutputFirstIndex plus GridSize. These evaluate to exactly 0, 9 and 18, so the slot indices and container size stay the same.

The pixel positions become private values. GridTop is 17, ChargingLeft is 29, and OutputLeft is ChargingLeft plus 90, which is 119. PlayerLeft and PlayerTop are 20 and 108. The 90-pixel comment moves onto OutputLeft, where it now describes the expression itself. The index values are public because they describe the container's contents. The pixel values stay private because only this menu should care where slots are drawn.

The long builder expression in the network constructor moves into a private static method that returns the IResourceContainer<ItemResource>. Its size comes from ContainerSize instead of the literal 18. The comment about ChargerAttachment deciding capacity and validity moves with it. It has to be static because it is evaluated inside the this(...) call, before the instance exists. I considered keeping it inline and only swapping the literal. The line would still be unreadable, though, and naming it makes clear that this is the client's mirror of the server container.

I also add two public static predicates, isChargingIndex and isOutputIndex. They test a container index against the half-open ranges from ChargingFirstIndex to OutputFirstIndex and from OutputFirstIndex to ContainerSize. The client screen already takes the menu as ChargerMenu and reads its BlockEntity field, so it is a natural consumer for drawing or tooltips that differ between the two grids. These predicates work on container indices, not menu slot numbers. The player slots are added first and shift the menu numbering, so I say so in a comment above them.

Here are some example values, identical before and after. Index 8 gives isChargingIndex true (8 >= 0 and 8 < 9) and isOutputIndex false. Index 9 gives isChargingIndex false and isOutputIndex true (9 >= 9 and 9 < 18). Index 18 and negative indices are in neither range. The slot placement calls receive the same arguments as today: the charging grid at 29, 17 with 3 and 3 from index 0, the output grid at 119, 17 with 3 and 3 from index 9. The player slots stay at 20, 108. I pass GridColumns then GridRows in the order the literals stood. I still have to check which of the two addSlots treats as columns, though with both at 3 nothing changes today. The shift targets, stillValid, the public BlockEntity field and both constructor signatures stay untouched, so the block's createMenu call and the UI registration keep compiling as they are.

The server side passes the attachment's Inventory, which is probably sized independently inside ChargerAttachment. That size should be checked against ContainerSize, and ideally it would refer to it later. That is outside this class. A test should pin ContainerSize at 18 and OutputFirstIndex at 9, and check the predicate boundaries at 0, 8, 9, 17 and 18. It should also check that the client container reports 18 slots, so a change to the grid shape shows up immediately as a deliberate layout change.

@@ -23,14 +23,27 @@
 import tv.melsatra.xycraft.machines.content.registries.MachinesMenus;
 
 public class ChargerMenu extends BaseMenu {
+    // Both grids share one shape; the container holds the charging grid followed by the output grid.
+    public static final int GridColumns = 3;
+    public static final int GridRows = 3;
+    public static final int GridSize = GridColumns * GridRows;
+    public static final int ChargingFirstIndex = 0;
+    public static final int OutputFirstIndex = ChargingFirstIndex + GridSize;
+    public static final int ContainerSize = OutputFirstIndex + GridSize;
+
+    private static final int GridTop = 17;
+    private static final int ChargingLeft = 29;
+    // The output grid sits 90 pixels right of the charging grid.
+    private static final int OutputLeft = ChargingLeft + 90;
+    private static final int PlayerLeft = 20;
+    private static final int PlayerTop = 108;
+
     public final BlockEntity BlockEntity;
 
     private final Level _level;
 
     public ChargerMenu(int id, Inventory inventory, FriendlyByteBuf data) {
-        // Each slot's capacity and whether a resource fits are both asked of ChargerAttachment,
-        // casting the resource to ItemResource.
-        this(id, inventory, inventory.player.level().getBlockEntity(data.readBlockPos()), ItemResourceContainerBuilder.ofSize(18).capacity((container, resource) -> ChargerAttachment.getCapacity(container, (ItemResource) resource)).validCondition((container, resource) -> ChargerAttachment.isValid(container, (ItemResource) resource)).build());
+        this(id, inventory, inventory.player.level().getBlockEntity(data.readBlockPos()), createClientContainer());
     }
 
     public ChargerMenu(int id,
@@ -49,14 +62,31 @@
         chargingRegion.addShiftTargets(playerRegion.reversed());
         outputRegion.addShiftTargets(playerRegion.reversed());
 
-        playerRegion.addPlayerSlots(20, 108, inventory);
+        playerRegion.addPlayerSlots(PlayerLeft, PlayerTop, inventory);
 
-        chargingRegion.addSlots(29, 17, 3, 3, inventoryContainer, 0);
-        // The output grid sits 90 pixels right of the charging grid.
-        outputRegion.addSlots(119, 17, 3, 3, inventoryContainer, 9);
+        chargingRegion.addSlots(ChargingLeft, GridTop, GridColumns, GridRows, inventoryContainer, ChargingFirstIndex);
+        outputRegion.addSlots(OutputLeft, GridTop, GridColumns, GridRows, inventoryContainer, OutputFirstIndex);
     }
 
     public boolean stillValid(Player player) {
         return stillValid(ContainerLevelAccess.create(_level, BlockEntity.getBlockPos()), player, MachinesContent.Block.Charger.block());
     }
+
+    // Mirrors the server container on the client: each slot's capacity and whether a resource
+    // fits are both asked of ChargerAttachment, casting the resource to ItemResource.
+    private static IResourceContainer<ItemResource> createClientContainer() {
+        return ItemResourceContainerBuilder.ofSize(ContainerSize)
+                .capacity((container, resource) -> ChargerAttachment.getCapacity(container, (ItemResource) resource))
+                .validCondition((container, resource) -> ChargerAttachment.isValid(container, (ItemResource) resource))
+                .build();
+    }
+
+    // Container indices, not menu slot numbers: the player slots come first in the menu.
+    public static boolean isChargingIndex(int index) {
+        return index >= ChargingFirstIndex && index < OutputFirstIndex;
+    }
+
+    public static boolean isOutputIndex(int index) {
+        return index >= OutputFirstIndex && index < ContainerSize;
+    }
 }
